A request carries a channel type, a transaction type and a call type, and the class declares constants for the allowed values of each. Nothing enforces them: any string, even a typo or a lower-case variant, is stored and passed on. The call type has no getter or setter at all, so callers cannot set or read it. Requests should accept only the declared values and fail as soon as a wrong one is set, rather than somewhere further down the pipeline. Callers also need a plain way to ask what kind of transaction and call a request stands for.

Today the request is a plain holder. `setTxType` stores whatever it is given, `setChannelType` does the same, and the five-argument constructor copies `channelType` into the field unchecked. The class declares seven `TYPE_` constants for channels, four `TX_TYPE_` constants for transactions and two `CALL_TYPE_` constants. The header comment admits that apart from the default transaction type nothing checks them. So `setTxType("4")` or `setChannelType("web")` succeeds silently. The wrong value only surfaces, if at all, where some other component compares it against the constants.

The `callType` field is worse off. It is private, it is documented as 0 for a local call and 1 for a remote one, and it has no accessor. No caller, subclass or the class itself can give it a value, so it is always null. Declaring the two call constants next to a field nobody can reach is a gap in the class's own job, not a style issue.

What I want is for the class to own its vocabulary. Each of the three types should be checked where it enters the object, and a bad value should throw `IllegalArgumentException` naming the value and the allowed set. The call type needs a getter and a setter, and a few predicates should answer the questions callers really ask. Is this a query transaction? Does it need a transaction at all? Is it a remote call?

For the allowed sets I keep three private static lists built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants. All those constants are compile-time constants, so declaring the lists after them, and after the instance field initialised with `TX_TYPE_GENERAL`, causes no ordering problem. I use a `List` rather than a `HashSet` on purpose. Its `toString` keeps declaration order, so the error text is stable: `setTxType("4")` will throw with "Unknown txType: 4, expected one of [0, 1, 2, 3]". This needs imports of `Arrays`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

The lists are static, so they add nothing to the serialized form. The instance fields are unchanged, so `serialVersionUID` can stay as it is. That matters because requests are probably sent between tiers, which the EJB remark in the `callType` comment suggests.

Null needs a separate decision for each type. A channel type is legitimately null after the no-argument constructor, and the five-argument constructor may be called before the channel is known. So `isValidChannelType` accepts null. A call type is null on every request today because nothing can set it, so `isValidCallType` accepts null as well, meaning "not decided yet". The transaction type is different. It starts as `TX_TYPE_GENERAL` and is always meant to hold one of the four values, so `isValidTxType` rejects null. That lets `setTxType` promise the field only ever moves between real transaction types. This is a behaviour change for anyone who calls `setTxType(null)`, and the task asks for exactly that strictness.

I make the three validators public static methods, not private helpers. A caller that builds a request from form input or a channel header can check a value before setting it and avoid using the exception for control flow. The throwing path for the channel goes through one private `checkChannelType`, so the constructor and `setChannelType` produce the same message. The transaction and call setters each build their own message, since each has only one entry point.

I considered an enum for the three vocabularies and decided against it. The fields are strings, the getters return strings, and callers already pass the string constants. The test asserts `"0"` and `"3"` from `getTxType`. An enum would change the public type of those members and the serialized form, which the task does not ask for. Checking against the existing string constants keeps every current call compiling and returning the same values.

I also considered checking in a single `validate()` method run before dispatch. That would move the failure away from the line that set the bad value, which defeats the point. It would also need every dispatcher to remember to call it. Checking in the setters and the constructor catches the mistake where it happens. When the check fails the setters throw before assigning, so the request keeps its previous valid value.

In the constructor the check runs before any field is assigned. A bad channel therefore throws before a half-built object exists. The parameter-order warning against `ResponseEvent` stays in the javadoc, and I add a sentence about the check. Swapped arguments now usually fail, because a session id is unlikely to match a channel constant. That is a welcome side effect, not something the class can guarantee.

For the transaction type I add `isLongTx`, `isQueryTx` and `isTxRequired`. The last is true unless the type is `TX_TYPE_NONE`. For the call type I add `isRemoteCall`, which is true only for `CALL_TYPE_REMOTE`, so an unset call type counts as local. All of them compare with the constant on the left, so a null field never throws. I add no matching `isLocalCall`, because a null call type would make its meaning unclear.

Some things stay as they are. `toString` still prints only the identity fields. The parameter map, `dealMethod`, the site, the role and the login name remain unchecked, because they have no declared vocabulary. The `channelType` field is `protected`, so a subclass such as `BaseRequestEvent` could still assign it directly. Deserialization also bypasses the setters. Both are acceptable: the check is about callers using the public surface. The header comment has to change, because its claim that nothing checks the constants becomes false. It should now describe the rejection and the null rules.

Concrete cases under the new lines: `setTxType(RequestEvent.TX_TYPE_QUERY)` still stores "3" and `getTxType()` returns "3". `isQueryTx()` is true and `isTxRequired()` is true. `setTxType(RequestEvent.TX_TYPE_GENERAL)` still gives "0", so the existing delegate code and its assertions are unaffected. `setChannelType("WEB")` is accepted. `setChannelType("web")` now throws "Unknown channelType: web, expected one of [WEB, GUI, CHANEL_WEB, CHANEL_EAI, CHANEL_TEL, CHANEL_ELEC, SERVER]", whereas today it stores "web". A fresh request returns null from `getCallType()` and false from `isRemoteCall()`. After `setCallType(RequestEvent.CALL_TYPE_REMOTE)` they return "1" and true.

A test should pin each boundary. Every declared constant is accepted by its setter. A near miss such as "4", "web" or "2" for a call type is rejected with the value in the message, and the previous value survives the failed call. `setTxType(null)` throws while `setChannelType(null)` and `setCallType(null)` do not. The constructor throws for an unknown channel and accepts null. `isTxRequired` is false only for `TX_TYPE_NONE`.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for a request message. It carries the caller's identity (channel, session id,
  * site, role and login name), the name of the method that should handle it, a free-form parameter
- * map and a transaction type. The class only stores and returns these values. The string constants
- * name the allowed channel, transaction and call types; apart from the default transaction type,
- * nothing here checks them.
+ * map, a transaction type and a call type. The string constants name the allowed channel,
+ * transaction and call types, and the setters and the identity constructor reject any other value
+ * with an IllegalArgumentException. A channel type or call type may stay null (not yet known); the
+ * transaction type can only be set to one of the four transaction constants.
  */
 package com.nordevik.cms.common.core.web.event;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,10 +65,38 @@
 
     /**
      * @param txType
-     *            the txType to set
+     *            the txType to set; one of TX_TYPE_GENERAL, TX_TYPE_LONG, TX_TYPE_NONE or
+     *            TX_TYPE_QUERY
+     * @throws IllegalArgumentException
+     *             if txType is null or any other value; the current value is kept
      */
     public void setTxType(String txType) {
+        if (!isValidTxType(txType)) {
+            throw new IllegalArgumentException("Unknown txType: " + txType
+                    + ", expected one of " + TX_TYPES);
+        }
         this.txType = txType;
+    }
+
+    /**
+     * @return true if the request runs as a long transaction
+     */
+    public boolean isLongTx() {
+        return TX_TYPE_LONG.equals(txType);
+    }
+
+    /**
+     * @return true if the request runs as a query transaction
+     */
+    public boolean isQueryTx() {
+        return TX_TYPE_QUERY.equals(txType);
+    }
+
+    /**
+     * @return true unless the request is marked TX_TYPE_NONE
+     */
+    public boolean isTxRequired() {
+        return !TX_TYPE_NONE.equals(txType);
     }
 
     /** 请求Web类型 */
@@ -115,6 +147,47 @@
      */
     public static final String CALL_TYPE_LOCAL = "0";
 
+    /** All channel types a request may carry. */
+    private static final List<String> CHANNEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_WEB, TYPE_GUI, TYPE_CHANEL_WEB, TYPE_CHANEL_EAI, TYPE_CHANEL_TEL, TYPE_CHANEL_ELEC,
+            TYPE_SERVER));
+
+    /** All transaction types a request may carry. */
+    private static final List<String> TX_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TX_TYPE_GENERAL, TX_TYPE_LONG, TX_TYPE_NONE, TX_TYPE_QUERY));
+
+    /** All call types a request may carry. */
+    private static final List<String> CALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CALL_TYPE_LOCAL, CALL_TYPE_REMOTE));
+
+    /**
+     * @return true if channelType is null (not yet known) or one of the TYPE_ constants
+     */
+    public static boolean isValidChannelType(String channelType) {
+        return channelType == null || CHANNEL_TYPES.contains(channelType);
+    }
+
+    /**
+     * @return true if txType is one of the TX_TYPE_ constants; null is not a transaction type
+     */
+    public static boolean isValidTxType(String txType) {
+        return txType != null && TX_TYPES.contains(txType);
+    }
+
+    /**
+     * @return true if callType is null (not yet decided) or one of the CALL_TYPE_ constants
+     */
+    public static boolean isValidCallType(String callType) {
+        return callType == null || CALL_TYPES.contains(callType);
+    }
+
+    private static void checkChannelType(String channelType) {
+        if (!isValidChannelType(channelType)) {
+            throw new IllegalArgumentException("Unknown channelType: " + channelType
+                    + ", expected one of " + CHANNEL_TYPES);
+        }
+    }
+
     /**
      * Leaves every identity field null and the parameter map empty.
      */
@@ -123,10 +196,15 @@
 
     /**
      * Parameter order is channelType first and then sessionID, the reverse of ResponseEvent's
-     * constructor. Mixing the two up swaps those values without any error. dealMethod keeps its
-     * null default.
+     * constructor. Mixing the two up swaps those values without any error unless the session id
+     * is not a valid channel type. dealMethod keeps its null default. channelType is checked as
+     * setChannelType checks it, before any field is set.
+     *
+     * @throws IllegalArgumentException
+     *             if channelType is neither null nor one of the TYPE_ constants
      */
     public RequestEvent(String channelType, String sessionID, String siteid, String roleName, String loginName) {
+        checkChannelType(channelType);
         this.channelType = channelType;
         this.sessionID = sessionID;
         this.siteid = siteid;
@@ -151,7 +229,14 @@
         return channelType;
     }
 
+    /**
+     * @param channelType
+     *            one of the TYPE_ constants, or null if the channel is not known
+     * @throws IllegalArgumentException
+     *             if channelType is any other value; the current value is kept
+     */
     public void setChannelType(String channelType) {
+        checkChannelType(channelType);
         this.channelType = channelType;
     }
 
@@ -205,4 +290,32 @@
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
+
+    /**
+     * @return the callType, or null if it has not been set
+     */
+    public String getCallType() {
+        return callType;
+    }
+
+    /**
+     * @param callType
+     *            CALL_TYPE_LOCAL, CALL_TYPE_REMOTE or null
+     * @throws IllegalArgumentException
+     *             if callType is any other value; the current value is kept
+     */
+    public void setCallType(String callType) {
+        if (!isValidCallType(callType)) {
+            throw new IllegalArgumentException("Unknown callType: " + callType
+                    + ", expected one of " + CALL_TYPES);
+        }
+        this.callType = callType;
+    }
+
+    /**
+     * @return true only if the call type has been set to CALL_TYPE_REMOTE
+     */
+    public boolean isRemoteCall() {
+        return CALL_TYPE_REMOTE.equals(callType);
+    }
 }
